A projectile fired at a target lays out its whole flight when it is set up, toward wherever the target stood at that moment. If the target moves while the shot is in the air, the sprite still flies to the old spot, while the damage text and sparks appear at the target's new position, so the hit lands visibly off the sprite.

Targeted shots should follow their target and arrive on it. They should take the same number of updates as now, and a target that stays put should get exactly today's path. A targeted shot drawn before its first update should also appear at its start point, not at the screen origin. Point-to-point shots stay as they are.

Today `init` works out the displacement from the start point to the target's aim point, which is `posX` and `posY + damage`. It picks a waypoint count from the Manhattan distance and fills `waypointX` and `waypointY` once, from index 1 up to `distance - 1`. It then chooses the sheet row and transform through `levelFor` and never touches them again. `update` only advances `step`. Once `step` reaches the array length, it reads `target.posX` and `target.posY + target.damage` afresh for the floating text and the `Effects.spawn` calls. So the sprite path is frozen at the target's old position, and the impact is placed at its current one. Any movement of the target during flight shows up as a gap between where the sprite was last drawn and where the hit appears.

A second, smaller flaw sits in the same loop. It starts at 1, so index 0 of a targeted shot's arrays stays 0. `render` draws at `waypointX[step]`, so a targeted effect rendered before its first update is drawn at the origin. `launch` does not have this problem, because its loop starts at 0 and stores the start point there.

What I want is a targeted shot that re-aims while in flight. On each update it should lay out its remaining waypoints from the position it just left toward where the target stands now, and turn the sprite to match. The waypoint count set by `init` stays fixed. A target that moves away makes the remaining steps longer, and one that comes closer makes them shorter, but the impact still happens on the same update as today. I prefer this over a fixed-speed homing shot, which would need a growing or open-ended path. With a fixed speed, the update on which damage text appears would depend on how the target moves, and a fast target could outrun the shot. Whatever code schedules around the hit timing keeps working if the count does not change.

I considered another route: interpolate each frame between the original start point and the target's current aim point, using the original step fraction. That is simple, but it makes the sprite jump sideways whenever the target moves, because earlier progress is measured against a new line. Re-aiming from the current position keeps the motion continuous. The sprite only bends its course from where it already is.

The core piece is a private helper that takes a starting index and an aim point. It reads the current position from that index and computes the displacement to the aim point. It then fills indices `from + 1` up to the last one as `cur + i * disp / remaining`, where `remaining` is the array length minus `from`. With `from` at 0 and `remaining` equal to `distance`, this is exactly the formula `init` uses today: `fromX + i * dispX / distance`. So `init` can hand its whole layout to the helper, and the first flight plan is identical, including the multiply-before-divide precision. As today, the aim point itself would sit one past the last index, so it is never stored. `launch` also never stores its end point.

The helper also records the aim point it laid out toward in two new private fields. `update` compares the target's current aim point with those fields and re-aims only when they differ. This matters for a stationary target. Re-aiming every update from a rounded intermediate position could shift later waypoints by a pixel through integer division. Comparing first guarantees that a target that never moves gets the exact path computed by `init`, waypoint for waypoint.

Picking the row and transform is now done in three places: `init`, `launch` and the re-aim. I am moving the three lines that call `levelFor(MathUtil.angle(dx, -dy))` and index `frameRows` and `transforms` into one small private method, so each caller passes a displacement. `launch` keeps its own straight-line layout and calls this method with the same arguments as today, so nothing about point-to-point shots changes. `levelFor`, `frameRows` and `transforms` stay public and unchanged, since other code also reads them directly.

One edge case is a zero displacement, which happens when a re-aim finds the shot already sitting on the aim point. I do not know what `MathUtil.angle` returns for (0, 0), and turning the sprite toward a meaningless angle would be worse than keeping its facing. So the re-aim only changes facing when the displacement is non-zero. The first layout from index 0 always picks a sector, exactly as `init` does now even for a zero displacement. That keeps the initial row and transform identical to today in every case.

In `update`, the re-aim happens right after `step` is advanced and clamped, and only while `target` is non-null and `step` is still below the array length. Since `step` has just been incremented, it is at least 1, so `step - 1` is a valid index, and it names the waypoint drawn on the previous frame. Re-aiming from there rewrites index `step` onward, including the point about to be drawn. The final update, where `step` equals the length, skips the re-aim and goes straight to the impact code. Point-to-point shots have a null `target`, so they never re-aim, and the existing early return for them is untouched.

In `init` I now store `fromX` and `fromY` at index 0 before handing off to the helper, which needs a real current position to start from. This also fixes the origin draw. A caller rendering a targeted effect before its first update now sees it at the start point, which is the only difference visible for a target that never moves.

Here is a worked example. Take a start at the origin and a target aim point at (60, -40): 100 / 20 gives 5 waypoints, and the x positions are 0, 12, 24, 36, 48. If the target stays put, the first update finds the aim still at (60, -40), does not re-aim, and the path is exactly that. Now suppose the target moves to an aim point of (80, -40) before the first update. Today the sprite still goes 12, 24, 36, 48, and the text then appears at 80, 32 pixels beyond the last drawn position instead of the usual 12. With re-aiming, the first update sees (80, -40) differ from the stored aim and re-lays indices 1 to 4 from index 0 with `remaining` 5. The x positions become 16, 32, 48, 64, y stays -8, -16, -24, -32, and the hit comes 16 pixels past the last frame, the normal stride. Done is still set on the fifth update.

A target moving mid-flight works the same way. Suppose the shot is at index 2 (x 24) and the aim jumps to 84. The next update re-aims from index 2 with `remaining` 3. Index 3 becomes 24 + 60/3 = 44 and index 4 becomes 24 + 120/3 = 64, so the shot still arrives on schedule.

Comments need care. The file header says the sprite moves in a straight line through precomputed waypoints, which becomes false for targeted shots, so I am rewriting it to describe re-aiming. The `target` field's comment should say that a null target also skips re-aiming. The note in `init` about the aim point's `damage` offset should mention that re-aiming uses the same offset. The precision example comment moves into the helper, where the arithmetic now lives.

A test should pin three things. First, for a stationary target, the number of updates until `done` equals the waypoint count and the path matches the straight-line formula. Second, moving the target between updates still ends the effect on the same update and still applies the target reaction. Third, a shot from `launch` is unaffected. The existing test that fires at a monster and updates once should behave as before, since nothing in it moves the target.

@@ -1,8 +1,10 @@
 /*
- * Moves a sprite in a straight line, one precomputed waypoint per update, either toward a target
- * actor through init or between two points through launch. Both setups build the waypoint arrays,
- * then map the travel direction through levelFor to one of 16 sectors, which picks the sheet row
- * and drawRegion transform for render. When step reaches the waypoint count, update shows the
+ * Moves a sprite one waypoint per update, either toward a target actor through init or in a
+ * straight line between two points through launch. A targeted shot re-aims its remaining waypoints
+ * at the target's current aim point whenever that point has moved, so it follows a target that
+ * moves in flight while still arriving after the same number of updates. Every change of course
+ * maps the travel direction through levelFor to one of 16 sectors, which picks the sheet row and
+ * drawRegion transform for render. When step reaches the waypoint count, update shows the
  * damage and status text, makes a Fighter target react, spawns impact effects by kind, and sets
  * done.
  */
@@ -18,9 +20,15 @@
 
     /**
      * Null for a point-to-point shot, which makes update show text at endX and endY and skip all
-     * target reactions.
+     * target reactions as well as re-aiming.
      */
     private Actor target;
+
+    /**
+     * Aim point the remaining waypoints of a targeted shot were last laid out toward; update
+     * re-aims only when the target's aim point has moved away from it.
+     */
+    private int aimX, aimY;
 
     /**
      * Effect sheet index for drawing, fixed by the constructor; kinds 1, 2 and 5 also add impact
@@ -81,7 +89,7 @@
 
         int dispX = target.posX - fromX;
         // The aim point is the target's posY offset by its damage field, the same offset update
-        // uses for the text and sparks.
+        // uses for the text and sparks and for re-aiming in flight.
         int dispY = (target.posY + target.damage) - (fromY);
         // One waypoint per 20 pixels of Manhattan distance, at least 2: a displacement of (60,
         // -40) gives 100 / 20 = 5 waypoints.
@@ -94,19 +102,12 @@
         waypointX = new int[ distance ];
         waypointY = new int[ distance ];
 
-        for ( int i = 1; i < distance; i++ ) {
-            
-            // Multiplying before dividing keeps integer precision: with dispX 60 and 5 waypoints,
-            // x advances 12, 24, 36, 48.
-            waypointX[ i ] = fromX + i * dispX / distance;
-            waypointY[ i ] = fromY + i * dispY / distance;
-
-        }
-
-        int level = levelFor(MathUtil.angle( dispX, -dispY ));
-
-        frameRow = ProjectileEffect.frameRows[level];
-        transform = ProjectileEffect.transforms[level];
+        // Index 0 holds the start point, so render has a real position before the first update
+        // and every re-aim has a position to start from.
+        waypointX[ 0 ] = fromX;
+        waypointY[ 0 ] = fromY;
+
+        aimAt( 0, target.posX, target.posY + target.damage );
 
     }
 
@@ -135,7 +136,49 @@
             waypointY[ i ] = fromY + i * ( toY - fromY ) / steps;
         }
 
-        int level = levelFor(MathUtil.angle( toX - fromX, -( toY - fromY ) ));
+        face( toX - fromX, toY - fromY );
+
+    }
+
+    /**
+     * Lays out every waypoint after index from on a straight line from that waypoint toward the
+     * given aim point, keeping the waypoint count, and turns the sprite to match.
+     */
+    private void aimAt( int from, int toX, int toY ) {
+
+        int curX = waypointX[ from ];
+        int curY = waypointY[ from ];
+        int dispX = toX - curX;
+        int dispY = toY - curY;
+
+        // The aim point itself would sit at index length, one past the last waypoint, just as the
+        // end point of launch is never stored.
+        int remaining = waypointX.length - from;
+
+        for ( int i = 1; i < remaining; i++ ) {
+
+            // Multiplying before dividing keeps integer precision: with dispX 60 and 5 waypoints,
+            // x advances 12, 24, 36, 48.
+            waypointX[ from + i ] = curX + i * dispX / remaining;
+            waypointY[ from + i ] = curY + i * dispY / remaining;
+
+        }
+
+        aimX = toX;
+        aimY = toY;
+
+        // The first layout always picks a sector; a later one keeps the current facing when the
+        // shot already sits on the aim point.
+        if ( from == 0 || dispX != 0 || dispY != 0 ) {
+            face( dispX, dispY );
+        }
+
+    }
+
+    // picks the sheet row and transform for a travel displacement
+    private void face( int dispX, int dispY ) {
+
+        int level = levelFor(MathUtil.angle( dispX, -dispY ));
 
         frameRow = ProjectileEffect.frameRows[level];
         transform = ProjectileEffect.transforms[level];
@@ -177,6 +220,19 @@
             
         }
     
+        // A targeted shot still in flight re-aims from the waypoint it just left toward where the
+        // target stands now; a target that has not moved keeps the path laid out so far.
+        if ( target != null && step < waypointX.length ) {
+
+            int nowX = target.posX;
+            int nowY = target.posY + target.damage;
+
+            if ( nowX != aimX || nowY != aimY ) {
+                aimAt( step - 1, nowX, nowY );
+            }
+
+        }
+
         if ( step == waypointX.length ) {
             
             if ( target == null ) {
